Saving the add-transaction tab selection rearranges the account book's tab list. Every stored tab of the trans module is taken out, and the selection is put back behind whatever remains. A trans tab that stood first therefore ends up after the tabs of other modules, even when the user saves without changing anything.

Saving should respect the existing arrangement. Tabs that stay selected and tabs of other modules keep their order, and deselected trans tabs disappear. Newly selected tabs join the trans tabs instead of going to the end, unless no trans tab was stored.

saveTabs builds the new list in two steps. It collects every stored tab whose moduleName is "trans" into deleteDefaultTabs and removes those tabs from allExistTabs. Then it appends the selected catalogue tabs with addAll. The result always has the shape "everything else first, selection last", whatever the stored order was.

The cause is that the removal discards the only record of where the trans tabs stood. By the time addAll runs, allExistTabs contains only the tabs that survived, so the end of the list is the only obvious place left for the selection.

A small input shows the effect. Let the stored list be [A, B], where A belongs to trans and B to another module, and let the user save with A still selected. Under the present lines A is collected, removed and appended again, so [B, A] is written. The user has changed nothing, yet the two tabs have swapped places. The stored order probably decides how the tabs appear on the add-transaction screen, so this swap is likely to be noticed.

The order among the trans tabs is lost as well. The selection is gathered by walking allInsertTabs, so it is in catalogue order. If the book stores [C, A], the catalogue lists A before C and both stay selected, the present code writes [A, C]. Any arrangement that differs from the catalogue is reset by the first save.

I want the merge to walk the stored list once and decide the fate of each tab where it stands. A tab of another module is copied through. A trans tab that is still chosen is kept in its place, and one that is no longer chosen is skipped. During the walk I remember the index just after the last trans place, and the chosen tabs that matched nothing are inserted there. With [A, B] and A selected, A is matched first and B is copied after it, so the result is [A, B].

The position is remembered even when the trans tab in it is dropped. Take stored [A, B] with only C selected. The present lines write [B, C]. In the new merge A matches nothing and adds nothing, but the insert position is set to 0, so C goes in there and the result is [C, B]. Replacing one trans tab with another then leaves the replacement where the user expects it. With stored [A, B] and both A and C selected, the position is 1 and the result is [A, C, B].

A simpler idea would be to note the index of the first trans tab and insert the whole selection there. That repairs the unchanged [A, B] case, but it fails when trans tabs surround another module. Stored [A, B, C] with A and C selected would become [A, C, B], which is still a rearrangement on an unchanged save. Matching tab by tab leaves [A, B, C] as it is, for only slightly more code.

I also considered giving saveTabs a parameter that switches the new ordering on. The activity calls saveTabs with nothing but the selection, so it would keep the old ordering until it was changed as well. I see no use for moving the trans tabs to the end on purpose, so the signature stays as it is and the new order applies to every save.

If the book stores no trans tab, there is no place to take over. The insert position starts at -1 and is replaced by the size of the result after the walk, so stored [B] with A and C selected gives [B, A, C]. That is exactly what the present lines produce. Several new tabs also stay in catalogue order, because the list of unmatched tabs is a copy of the chosen list and matched entries are only taken out of it.

Duplicates need some care. If the stored list contains A twice and A is selected once, the present code removes both and writes one. A merge that only asked whether a stored tab is selected would keep both. I therefore take each match out of the pending list, so the second A finds nothing and drops out. Taking the match out also means the catalogue's object is written, not the one read from storage, as happens today. If equality compares only some of the fields, the others still come from the catalogue.

Matching relies on AddTransTabVo equality, which the selectTabs.contains check already depends on. If a stored tab does not equal its catalogue counterpart, it counts as deselected, and the catalogue version is inserted behind the last trans place. Nothing chosen is lost, but that tab may move. The present removeAll also works by equality, so it could remove a tab of another module that happens to equal a trans tab. The new merge looks only at moduleName for that decision. Whether such a pair can exist still has to be checked in AddTransTabVo, and I expect that it cannot.

Tabs of other modules are never matched against the selection. If the catalogue contained a tab of another module that was already stored and also selected, it would be written twice, just as it is now. The catalogue probably offers only trans tabs, so I leave this alone and do not mix a deduplication rule into an ordering change.

The merge belongs in a private function of its own, because it needs only two lists and its rules deserve a description with examples. The module name moves into a constant beside it. The list now called needDeleteTabs actually holds the tabs to be written, and that name would be misleading as an argument to the merge, so I call it chosenTabs. The file header and the example comment in saveTabs both describe the old replacement and have to be rewritten. Strict loading, the call to persistTabs and the success signal after it remain as they are.

A test should store a known list, save a selection and read the order back. The cases worth pinning down are an unchanged save of [A, B], a swap of A for C, trans tabs on both sides of another module, stored [C, A] against the opposite catalogue order, a list without any trans tab, and a stored duplicate. An empty selection should also leave the other modules' tabs in their order with every trans tab gone. These cases cover each branch of the walk as well as the fallback to the end of the list.

@@ -2,8 +2,9 @@
  * Edits the add-transaction tabs stored for the current account book in its SyncedBookConfig
  * xBookAddBtnConfig JSON, whose params value is parsed again as JSON and holds a tabs array.
  * refreshTabs publishes the stored tabs and the full catalogue from AddTransTabs to the UI.
- * saveTabs reloads the stored tabs strictly and replaces every one whose moduleName is trans with
- * the selected catalogue tabs. It then writes the list back through persistTabs off the main
+ * saveTabs reloads the stored tabs strictly and lets the selected catalogue tabs take the places of
+ * the tabs whose moduleName is trans. Tabs that stay selected and tabs of other modules keep their
+ * order, as mergeTabs describes. It then writes the list back through persistTabs off the main
  * thread and reports success or failure in saveResult.
  */
 package com.beltezo.biz.setting.viewmodel
@@ -25,6 +26,11 @@
 import com.beltezo.book.data.SyncedBookConfig
 
 class SettingAddTransTabViewModel : BaseViewModel() {
+    companion object {
+        // moduleName of the tabs that this screen manages; tabs of other modules are left alone.
+        private const val TRANS_MODULE_NAME = "trans"
+    }
+
     val allTabs = MutableLiveData<List<AddTransTabVo>>()
     val selectedTabs = MutableLiveData<List<AddTransTabVo>>()
     val saveResult = MutableLiveData<Boolean>()
@@ -101,6 +107,50 @@
         return result
     }
 
+    /**
+     * Puts chosenTabs into the places that the trans tabs hold in storedTabs, so that saving does
+     * not rearrange the list. Tabs of other modules keep their order. A stored trans tab that is
+     * still chosen keeps its place, and one that is no longer chosen drops out. Newly chosen tabs
+     * follow the place of the last stored trans tab, in the order of chosenTabs, or go to the end
+     * of the list when no trans tab is stored.
+     *
+     * Examples, with A, C and D as trans tabs and B as a tab of another module:
+     * stored [A, B], chosen [A] gives [A, B]
+     * stored [A, B], chosen [C] gives [C, B]
+     * stored [A, B, C], chosen [A, C, D] gives [A, B, C, D]
+     * stored [B], chosen [A, C] gives [B, A, C]
+     */
+    private fun mergeTabs(
+        storedTabs: List<AddTransTabVo>,
+        chosenTabs: List<AddTransTabVo>
+    ): List<AddTransTabVo> {
+        val result = ArrayList<AddTransTabVo>()
+        val pendingTabs = ArrayList<AddTransTabVo>(chosenTabs)
+        var insertIndex = -1
+
+        for (tab in storedTabs) {
+            if (tab.moduleName != TRANS_MODULE_NAME) {
+                result.add(tab)
+                continue
+            }
+
+            // Each chosen tab is used up by its first match, so a stored duplicate drops out. The
+            // catalogue object is written, not the stored one.
+            val chosenIndex = pendingTabs.indexOf(tab)
+            if (chosenIndex >= 0) {
+                result.add(pendingTabs.removeAt(chosenIndex))
+            }
+            // A dropped tab still marks the place where its replacement goes.
+            insertIndex = result.size
+        }
+
+        if (insertIndex < 0) {
+            insertIndex = result.size
+        }
+        result.addAll(insertIndex, pendingTabs)
+        return result
+    }
+
     public fun refreshTabs(){
         // Loading is lenient here, so a corrupt config shows an empty or partial selection instead
         // of failing.
@@ -108,6 +158,11 @@
         allTabs.value = AddTransTabs.getAddTransTabList()
     }
 
+    /**
+     * Stores selectTabs as the trans tabs of the current account book and keeps the existing
+     * arrangement of the tab list. The order of selectTabs itself has no influence: newly selected
+     * tabs are added in catalogue order.
+     */
     @SuppressLint("CheckResult")
     fun saveTabs(selectTabs: List<AddTransTabVo>) {
         messageLiveData.value = "正在保存..."
@@ -117,29 +172,18 @@
             val allExistTabs = loadTabs(true)
             val allInsertTabs = AddTransTabs.getAddTransTabList()
 
-            val needDeleteTabs = ArrayList<AddTransTabVo>()
+            val chosenTabs = ArrayList<AddTransTabVo>()
             // Only catalogue tabs contained in the selection are kept, in catalogue order, and
             // contains relies on AddTransTabVo equality.
             allInsertTabs.forEach {
                 if (selectTabs.contains(it)) {
-                    needDeleteTabs.add(it)
+                    chosenTabs.add(it)
                 }
             }
 
-            val deleteDefaultTabs = ArrayList<AddTransTabVo>()
-            // Example: stored [A(trans), B(other)] with catalogue tab C selected becomes [B, C].
-            // Every trans tab is dropped, and the selection is appended after the tabs that
-            // remain.
-            allExistTabs.forEach {
-                if (it.moduleName == "trans") {
-                    deleteDefaultTabs.add(it)
-                }
-            }
-
-            allExistTabs.removeAll(deleteDefaultTabs)
-            allExistTabs.addAll(needDeleteTabs)
-
-            persistTabs(allExistTabs)
+            // Example: stored [A(trans), B(other)] with catalogue tabs A and C selected becomes
+            // [A, C, B].
+            persistTabs(mergeTabs(allExistTabs, chosenTabs))
             it.onNext(true)
             it.onComplete()
         }.ioToMainFlowable().subscribe(Consumer {
